When many options are checked, the closed combo shows every checked name joined by commas, for example "A, B, C, D, E". The text gets cut off in narrow layouts. Because the preferred width is based on the names of all items, the combo also asks for a very wide slot when the list is long.

I'd like an optional limit on how many checked names the closed combo lists. Above that limit it should show a short summary with the count, and the wording of that summary should be configurable. Combos that don't set a limit should look and size exactly as they do today.

The closed combo's text comes from the renderer. For index < 0 it calls getTexto(true), which joins the toString() of every checked item with ", ". If that string is empty, it shows a single space. There is no cap, so checking ten format options produces ten names in a row. getPreferredSize calls getTexto(false) to join every item, checked or not, and adds d.height + 16 to that width. The combo reserves enough room to list everything, which suits short lists but grows without bound on long ones.

What is missing is a way to say "list at most N names; beyond that, summarise". I want this to be opt-in: a limit of zero keeps today's output character for character. The only known caller builds the combo with the no-argument constructor and configures nothing, so it must keep its current look and width.

I will add two settings to the combo. One is an int limiteResumo that defaults to 0. The other is a format string formatoResumo that defaults to "%d itens selecionados". The format receives the checked count through String.format, so each screen can reword it. Each setter calls revalidate() and repaint(), because both settings affect the preferred width and the painted text of the closed combo. Getters go alongside for symmetry. I will not reject negative limits. getTexto applies the summary only when limiteResumo > 0, and the width helper treats limiteResumo <= 0 as "no limit". A negative value therefore simply means "list everything", and the javadoc says to use 0 for that.

Inside getTexto I count the items that pass the existing filter while the StringJoiner is built. After the loop, if somenteMarcados is true, limiteResumo > 0 and the count exceeds the limit, it returns String.format(formatoResumo, marcados) instead of the joined names. The call with false, used for sizing, still returns the full join exactly as before. The renderer needs no change because it already goes through getTexto(true). I considered truncating the joined text with an ellipsis instead. That keeps the names, but the count is lost and the result still depends on font and width. A count summary is stable and easier to read.

Sizing is the subtler part. With a limit active, the widest thing the closed combo can show is either the summary or a list of limiteResumo names. So the width helper measures every item with the combo's FontMetrics, sorts the widths with Arrays.sort, and adds up the largest limiteResumo of them. It then adds fm.stringWidth(", ") times (limiteResumo - 1) and takes the maximum of that and the width of the summary formatted with the total item count. The total count has at least as many digits as any count that can actually show, so the summary always fits. When there is no limit, or the item count does not exceed it, the helper returns fm.stringWidth(getTexto(false)), the same value getPreferredSize uses today. getPreferredSize then adds d.height + 16 and takes the max with d.width exactly as before. This needs imports for FontMetrics and Arrays.

Here is an example with items "CSV", "XLSX", "PDF", all checked. Today the closed combo reads "CSV, XLSX, PDF". With no limit set it still reads that. With the limit at 2 it reads "3 itens selecionados". If only "PDF" and "CSV" are checked it reads "CSV, PDF", because 2 does not exceed 2. With no items checked it still shows the single space, since the summary branch cannot trigger at zero.

For width with limit 2 and those three items, the helper sums the widths of the two longest names, "XLSX" and "CSV" or "PDF", plus one separator. It compares that with the width of "3 itens selecionados" and returns the larger. With no limit it measures "CSV, XLSX, PDF" as it does now.

There are a few edge cases. An empty combo has total 0, which never exceeds a positive limit, so it takes the old path and measures an empty string. A custom format without %d is still valid for String.format; the count is simply ignored. A format that expects a non-integer argument would throw when rendering, which is the caller's contract. The setter documentation describes the argument as the checked count.

Tests should pin four things. With the default settings, the renderer's index -1 component shows the same joined text as now, and getPreferredSize is unchanged. With limit 2 and three checked items it shows the formatted summary. With exactly two checked items it still lists the names. A custom format such as "%d formatos" is honoured.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 import javax.swing.DefaultListCellRenderer;
@@ -19,6 +21,12 @@
 
 	private boolean manterAberto;
 
+	/** Quantidade máxima de itens marcados listados no combo fechado; 0 lista todos. */
+	private int limiteResumo;
+
+	/** Formato do resumo exibido quando os marcados excedem o limite; recebe a quantidade marcada. */
+	private String formatoResumo = "%d itens selecionados";
+
 	public CheckedComboBox() {
 		setRenderer(new CheckBoxRenderer());
 		addActionListener(e -> {
@@ -29,6 +37,49 @@
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Define quantos itens marcados o combo fechado lista pelo nome; acima disso exibe o resumo. Use 0 para listar todos.
+	 */
+	public void setLimiteResumo(int limiteResumo) {
+		this.limiteResumo = limiteResumo;
+		revalidate();
+		repaint();
+	}
+
+	public int getLimiteResumo() {
+		return limiteResumo;
+	}
+
+	/**
+	 * Define o formato do resumo (padrão de String.format que recebe a quantidade de itens marcados).
+	 */
+	public void setFormatoResumo(String formatoResumo) {
+		this.formatoResumo = formatoResumo;
+		revalidate();
+		repaint();
+	}
+
+	public String getFormatoResumo() {
+		return formatoResumo;
+	}
+
+	private int larguraTexto(FontMetrics fm) {
+		int total = getItemCount();
+		if (limiteResumo <= 0 || total <= limiteResumo) {
+			return fm.stringWidth(getTexto(false));
+		}
+		int[] larguras = new int[total];
+		for (int i = 0; i < total; i++) {
+			larguras[i] = fm.stringWidth(getItemAt(i).toString());
+		}
+		Arrays.sort(larguras);
+		int largura = fm.stringWidth(", ") * (limiteResumo - 1);
+		for (int i = total - limiteResumo; i < total; i++) {
+			largura += larguras[i];
+		}
+		return Math.max(largura, fm.stringWidth(String.format(formatoResumo, total)));
 	}
 
 	@Override
@@ -43,17 +94,22 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		int largura = getFontMetrics(getFont()).stringWidth(getTexto(false)) + d.height + 16;
+		int largura = larguraTexto(getFontMetrics(getFont())) + d.height + 16;
 		return new Dimension(Math.max(d.width, largura), d.height);
 	}
 
 	private String getTexto(boolean somenteMarcados) {
 		StringJoiner texto = new StringJoiner(", ");
+		int marcados = 0;
 		for (int i = 0; i < getItemCount(); i++) {
 			I item = getItemAt(i);
 			if (!somenteMarcados || item.isSelected()) {
 				texto.add(item.toString());
+				marcados++;
 			}
+		}
+		if (somenteMarcados && limiteResumo > 0 && marcados > limiteResumo) {
+			return String.format(formatoResumo, marcados);
 		}
 		return texto.toString();
 	}
